In the server dialog, each source shows only its server and label, so two sources that differ only in language look identical and viewers have to guess. Show the source's language in its entry when it has one, and leave entries without a language as they are.

When server dialog selection is 1, playMovie builds one string per source of the first episode, and each string is only the server, " - " and the label. A source also carries a language, but nothing in the dialog shows it. If one server offers the same label in two languages, the dialog lists the same text twice, and the viewer can only tell the rows apart by picking one and listening.

I want the language to be part of the row text, in brackets after the label. Using the language instead of the label would lose the quality hint. Hiding or merging rows that look alike would take choices away and break the match between the picked index and the source index, which the dialog relies on. A suffix keeps one row per source in the same order, so the index still points at the right source. I put the text in a small private static method next to playMovie, because the loop line already carries a long chain of casts and a condition there would be hard to read.

Take two sources on server S1 labelled 720p, one with language English and one with French. Today both rows read "S1 - 720p". With the change they read "S1 - 720p (English)" and "S1 - 720p (French)". A third source on S1 labelled 480p with a null language reads "S1 - 480p" both before and after. An empty or blank language is treated like a missing one, so no row ends in empty brackets. The language is shown exactly as the source gives it, so a code such as "en" appears as "en"; turning codes into full names would be a separate matter.

The comment above the loop describes the old text and has to mention the language. A test should pin down the row text for a source with a language and for null, empty and blank ones, and check that the number and order of the rows still follow the source list.

@@ -214,6 +214,20 @@
 
     // ---- play handler ----
 
+    /**
+     * Text of one server dialog row: "server - label", plus the source's language in brackets when
+     * it has one, so sources that differ only in language can be told apart.
+     */
+    private static String serverDialogName(EpisodeSource source) {
+        String name = source.getServer() + " - " + source.getLabel();
+        String language = source.getLanguage();
+        // A null or blank language leaves the plain name, without empty brackets.
+        if (language == null || language.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + language + ")";
+    }
+
     public void playMovie(MediaItem2 data) {
         // Cleared so the next bind loads a fresh interstitial. The list is then hidden and the
         // player is told to start and to save its position, all before a source is chosen, so
@@ -228,11 +242,12 @@
         // season's first episode; otherwise the first source is used. Both paths throw if the item
         // has no season, episode or source.
         if (sessionManager.getSettings().getServerDialogSelection() == 1) {
-            // Each name is "server - label", so a source on server S1 labelled 720p shows as "S1 -
-            // 720p", and the picked index matches the source index.
+            // Each name is "server - label" and the language if there is one, so an English source
+            // on server S1 labelled 720p shows as "S1 - 720p (English)", and the picked index
+            // matches the source index.
             String[] names = new String[((Episode) data.getSeasons().get(0).getEpisodes().get(0)).getSources().size()];
             for (int i = 0; i < ((Episode) data.getSeasons().get(0).getEpisodes().get(0)).getSources().size(); i++) {
-                names[i] = ((EpisodeSource) ((Episode) data.getSeasons().get(0).getEpisodes().get(0)).getSources().get(i)).getServer() + " - " + ((EpisodeSource) ((Episode) data.getSeasons().get(0).getEpisodes().get(0)).getSources().get(i)).getLabel();
+                names[i] = serverDialogName((EpisodeSource) ((Episode) data.getSeasons().get(0).getEpisodes().get(0)).getSources().get(i));
             }
             AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
             b.setTitle(context.getString(R.string.select_qualities));
